A shout carries its state as bare numbers and text, so every screen has to know for itself that approval 1 means shown, that type 1 means admin, or that an empty post time means the details are missing. A like or hug is also only a flag, so whoever sets it must remember to move the count too. Let the shout itself say whether it is loaded, visible, due for a refresh or from an admin, give its codes readable names, and keep its counts right when the user likes, hugs or comments. Existing accessors and stored values must keep working as they do.

The class holds a shout as plain values, and the meaning of those values lives in comments. The approval comment says 1 shows the shout and 0 means it was hidden or deleted, the row comment says 1 means fetch again, the type comment says 1 is an admin shout. The code beneath each comment returns the number and nothing more. Whoever reads a shout has to turn the comment back into a comparison, and each reader does that alone.

I know this happens in the program. The shouts recycler adapter asks for the details to exist and then compares the approval status with a literal 1 before it goes on. The comment adapter runs the post time through Long.parseLong itself. These are rules about a shout, not about a list or a page, so the shout is the right place for them. Once it answers these questions, a new screen cannot get one of them slightly wrong.

The second gap is in the reactions. setIsLiked stores the flag and only the flag, and setIsHugged does the same. When the current user taps like, two facts change: the user now likes the shout, and the shout has one more like. With only field setters, the caller must make both changes, and must also know whether the flag really flips, because setting an already true flag and adding one would count the same person twice.

The tempting short fix is to let setIsLiked move the count. I reject it because a setter like this is probably also what fills a shout from a server answer or a table row. There the flag and the count arrive together, and the count already includes the user's own like. With a delivered count of 5 and a delivered flag of true, a clever setter would leave 6 or 5 depending on which setter runs last. So the setters stay plain, and the user's action gets its own entry points, applyLike and applyHug. The class comment spells out that difference.

Each of the two takes the wanted state rather than blindly toggling. If the shout is already in that state, nothing changes and the answer is false; otherwise the flag and the count move together and the answer is true. A toggle would be shorter to call, but a double tap or a repeated callback would then undo the first action. The return value gives a screen something to decide on, for instance whether a request or a redraw is worthwhile.

Take a shout with a like count of 4 and the flag false. Today setIsLiked(true) leaves the count at 4 until somebody else raises it. With the new method, applyLike(true) gives a true flag, a count of 5 and the answer true. A second applyLike(true) answers false and the count stays 5. applyLike(false) then brings back the false flag and 4. Today's setter still behaves as it does when it is called directly.

Counts can be stale, so the way down needs a floor. A shout may be flagged as liked while its count is still 0, for example when only the flag has been filled in. Taking the like back would then produce -1, which no screen should show. The shared helper movedCount uses Math.max(0, count - 1), so the result is 0. I keep this rule in one private static method because likes, hugs and comments all need it, and three copies would drift apart.

Comments have no flag per user, since one person can write several, so there is no state to compare. Two small methods, commentAdded and commentRemoved, move the count by one each time they are called, with the same floor at zero. I do not make a hug cancel a like or the reverse. The two flags are set independently, and nothing here says that they exclude each other, so inventing such a rule would change what users can do.

The loaded question rests on the class comment, which says an empty post time means only the id is known. hasDetails answers exactly that. setPostTime stores whatever it is handed, so a null can get in, probably from a column without a value. I treat null as not loaded, because it carries no more information than the empty text. I do not change what setPostTime stores, as a caller may look at the raw text afterwards.

getPostTimeMillis saves readers from parsing. For the text "1500000000000" it returns that number as a long. For the empty text, a direct Long.parseLong throws NumberFormatException, while the new method returns 0. I choose 0 over an exception because an id-only shout is a normal state here, and I document it so that nobody prints it as a date without asking hasDetails first. Text that is present but not a number still throws, since hiding broken data would be worse.

isVisible combines the two conditions that the adapter checks: the details are there and the approval status is the shown one. Approval alone would suffice for a fresh id-only object, because an int that nobody sets is 0 in Java. It would not suffice if a status of 1 is set before the post time arrives, and then an empty card would pass as visible. Requiring both covers that order of events as well.

needsFetch joins the other pair. A shout has to be asked from the server when its details were never loaded or when its row is marked as out of date. The existing isRowUpdateNeeded returns an int despite its name, and the database adapter puts that int straight into the row's values. Turning it into a boolean would change what is handed to the table, so it keeps its type, and the boolean question gets a different name. isAdminShout is the simple counterpart for the type.

The named constants carry the numbers that the comments already give: 0 and 1 for approval, row state and type, and 0, 1 and 2 for gender. An enum would read better still, but the accessors trade in ints and other code compares them with literals, so enums would need conversions on every side. Plain int constants fit in beside those comparisons. Their comment warns against renumbering, since the values probably also exist in the table and on the server. I add no instance field, so the data a shout holds keeps its shape.

A test should pin down the repeated like, the like taken back at a count of 0, and the same two cases for hugs. It should check that the plain setters leave the counts alone. For the questions, a new shout with only an id must have no details, not be visible and need a fetch. With a post time and approval 1 it becomes visible and needs no fetch until the row state is set to 1. Moving the existing screens over to these methods is separate work, and nothing forces it, because every accessor they use keeps its signature.

@@ -5,8 +5,37 @@
 /**
  * One shout (public post) as the feed, the comments page and the local shout table hold it. An
  * empty post time means that only the id is known and the details still have to be fetched.
+ * <p>
+ * The plain setters store single values as the server or the local table delivers them. What the
+ * current user does to a shout goes through {@link #applyLike}, {@link #applyHug},
+ * {@link #commentAdded} and {@link #commentRemoved}, which keep the counts right.
  */
 public class Shout {
+
+    /**
+     * Values of {@link #getApprovalStatus()}. Stored and sent as they are, so never renumber them.
+     */
+    public static final int APPROVAL_HIDDEN = 0;
+    public static final int APPROVAL_SHOWN = 1;
+
+    /**
+     * Values of {@link #isRowUpdateNeeded()}. Stored as they are, so never renumber them.
+     */
+    public static final int ROW_UP_TO_DATE = 0;
+    public static final int ROW_UPDATE_NEEDED = 1;
+
+    /**
+     * Values of {@link #getGender_filter()}. Stored and sent as they are, so never renumber them.
+     */
+    public static final int GENDER_OTHER = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Values of {@link #getShout_type()}. Stored and sent as they are, so never renumber them.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_ADMIN = 1;
 
     private long id;
     private String text = "";
@@ -62,6 +91,22 @@
     }
 
     /**
+     * False while only the id is known and the details still have to be fetched.
+     */
+    public boolean hasDetails() {
+        return postTime != null && !postTime.isEmpty();
+    }
+
+    /**
+     * The post time as a number, or 0 while the details are not loaded.
+     *
+     * @throws NumberFormatException if there is a post time but it is not a number
+     */
+    public long getPostTimeMillis() {
+        return hasDetails() ? Long.parseLong(postTime) : 0L;
+    }
+
+    /**
      * QR code of the poster.
      */
     public String getUserId() {
@@ -120,6 +165,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts a comment that was just posted.
+     */
+    public void commentAdded() {
+        commentCount = movedCount(commentCount, true);
+    }
+
+    /**
+     * Takes a deleted comment out of the count, which never falls below zero.
+     */
+    public void commentRemoved() {
+        commentCount = movedCount(commentCount, false);
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -128,6 +187,21 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Likes the shout for the current user, or takes the like back, and moves the like count along.
+     * Asking for the state the shout is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = movedCount(likeCount, liked);
+        return true;
+    }
+
     public boolean isHugged() {
         return isHugged;
     }
@@ -137,7 +211,23 @@
     }
 
     /**
-     * 1 when the stored row must be fetched again, 0 otherwise.
+     * Hugs the shout for the current user, or takes the hug back, and moves the hug count along.
+     * Asking for the state the shout is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyHug(boolean hugged) {
+        if (isHugged == hugged) {
+            return false;
+        }
+        isHugged = hugged;
+        hugCount = movedCount(hugCount, hugged);
+        return true;
+    }
+
+    /**
+     * {@link #ROW_UPDATE_NEEDED} when the stored row must be fetched again,
+     * {@link #ROW_UP_TO_DATE} otherwise.
      */
     public int isRowUpdateNeeded() {
         return isRowUpdateNeeded;
@@ -148,7 +238,16 @@
     }
 
     /**
-     * 1 shows the shout; 0 means it was hidden or deleted.
+     * True when the shout has to be asked from the server: its details were never loaded, or its
+     * stored row is out of date.
+     */
+    public boolean needsFetch() {
+        return !hasDetails() || isRowUpdateNeeded == ROW_UPDATE_NEEDED;
+    }
+
+    /**
+     * {@link #APPROVAL_SHOWN} shows the shout; {@link #APPROVAL_HIDDEN} means it was hidden or
+     * deleted.
      */
     public int getApprovalStatus() {
         return approvalStatus;
@@ -159,7 +258,15 @@
     }
 
     /**
-     * Gender of the poster: 1 male, 2 female, 0 other.
+     * True when the shout can be put on screen: its details are loaded and it was not hidden or
+     * deleted.
+     */
+    public boolean isVisible() {
+        return hasDetails() && approvalStatus == APPROVAL_SHOWN;
+    }
+
+    /**
+     * Gender of the poster: {@link #GENDER_MALE}, {@link #GENDER_FEMALE} or {@link #GENDER_OTHER}.
      */
     public int getGender_filter() {
         return gender_filter;
@@ -170,7 +277,7 @@
     }
 
     /**
-     * 0 for a normal shout, 1 for an admin shout.
+     * {@link #TYPE_NORMAL} for a normal shout, {@link #TYPE_ADMIN} for an admin shout.
      */
     public int getShout_type() {
         return shout_type;
@@ -179,4 +286,15 @@
     public void setShout_type(int shout_type) {
         this.shout_type = shout_type;
     }
+
+    public boolean isAdminShout() {
+        return shout_type == TYPE_ADMIN;
+    }
+
+    /**
+     * The count after one step up or down. A stale count may already be zero, so it stops there.
+     */
+    private static int movedCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
